Between pressing start and the recording service reporting its state, the recording view model gives the screen nothing to show. A second press in that gap creates a second session, a refused service start goes unhandled, and a stop pressed while the session is still being created does not prevent the recording. Let the screen observe whether recording is idle, starting, running, stopping or failed to start. Ignore repeated starts, let stop abandon a start still in progress, and report a refused or overly slow start as a failure. Existing start, stop and state usage must keep working.

Apart from `ticker`, which is derived from the same flow, the only thing this view model exposes about the life of a recording is `state`, which is `RecordingService.state` passed through. It has two readings: null, or a running session. But starting takes several steps. `start` launches a coroutine, waits for `sessionRepository.create(name)`, builds the intent and calls `startForegroundService`, and the service publishes its state some time after that, probably once it handles the intent. Through all of this `state` stays null, so a recording on its way looks exactly like no recording at all.

The guard in `start` suffers from the same blind spot, because it checks only `state.value != null`. Take two presses 200 ms apart, with the service needing 500 ms to report. Under the present lines both presses see null, both launch a coroutine, and `create` runs twice. Two sessions come into being, possibly with the same name, since the name only resolves to the second, and two intents go to the service with different ids. Under the new lines the first press sets the pending phase to `STARTING` before it launches anything, and the second press finds that value and returns. One session, one intent.

Two further gaps belong to the same window. `startForegroundService` can be refused on newer Android versions if the app has gone to the background while the session was being created; that refusal is an `IllegalStateException` subclass, and nothing around the call handles it. And `stop` only calls `stopService`. If it is pressed while `create` is still working, there is no service to stop yet, and the coroutine carries on and starts the recording the user has just asked to stop.

So I want one observable value that says where the recording stands: `RecordingPhase`, with `IDLE`, `STARTING`, `RECORDING`, `STOPPING` and `START_FAILED`. A simple boolean for "start pressed" would stop the double tap, but it could not express a failure or a stop that is under way, and the screen would have to combine it with `state` by itself. Extending `RecordingState` is the other tempting route, but that type belongs to the service, which does not exist yet during most of the starting window. The view model is the party that knows a request has been made, so the knowledge belongs here.

The service must still have the last word about what is really running. I therefore keep the view model's part small: a private `transition` flow holding the last request whose outcome is open, with `IDLE` meaning that nothing is open. `phaseOf` merges it with the service state. When a session is reported, the answer is `RECORDING`, or `STOPPING` if a stop is pending. When none is reported, a pending `STOPPING` counts as `IDLE`, because the stop has evidently succeeded, and otherwise the pending value stands. A stale request can never hide a running session that way.

`phase` is a `combine` of the two flows, shared with `WhileSubscribed()`. One consequence is that its `value` may be out of date when nobody collects it. For that reason `start` does not read `phase.value`; it reads `state.value` and `transition.value`, which are always current. The initial value also comes from `phaseOf`, so a view model created during a running recording begins at `RECORDING` and does not flash `IDLE` first.

After sending the intent, `start` waits for the first non-null state, bounded by a timeout of ten seconds. Without a bound, a service that quits before publishing anything would leave the phase at `STARTING` and, with the new guard, block every later press. When the time runs out the phase becomes `START_FAILED`, and a new press is allowed since the guard only rejects `STARTING` and a reported session. The coroutine then keeps waiting, this time without limit. If the service does report late, the pending value is cleared, so that the failure does not reappear once that recording ends.

The exception handling needs some care. Coroutine cancellation on the JVM is also an `IllegalStateException`, so a broad try block around the waiting would swallow it and report a failure when the start was merely abandoned. I wrap only the `startForegroundService` call, which does not suspend. A refusal sets `START_FAILED` and ends the coroutine. The session row has been created by then and stays behind, as it does today when the call throws; whether the repository offers a way to remove it has to be checked separately.

For `stop`, I keep a handle on the coroutine that follows the open request and cancel it first. If `create` is still suspended, the cancellation takes effect there and the intent is never sent. Then `stopService` is called immediately and unconditionally, exactly as now, so a caller that stops without a known session gets the same call. If no session is reported at that moment, the pending value goes back to `IDLE` and there is nothing to follow. A row may still exist if the insert completed before the cancellation, and I accept that.

If a session is reported, `stop` marks `STOPPING` and waits for the state to become null, under the same time limit. Whatever the outcome, the pending value is then cleared. Suppose the service ends after 300 ms: `phaseOf` yields `STOPPING` until the state turns null and `IDLE` from then on. Suppose it never ends: after ten seconds the phase returns to `RECORDING`, which is what the service still claims and therefore the honest thing to show. A new start immediately after a finished stop is not held up, because the guard ignores a pending `STOPPING`.

I do not need locking for the pending value or the job handle. Both functions are called from button presses on the main thread, and `viewModelScope` runs its coroutines there as well, so the check and the assignment in `start` cannot interleave with another press. What matters is that `transition.value = RecordingPhase.STARTING` is set before the launch and not inside it after `create`, where a second press could slip in front of it.

Compatibility is simple. The screen passes `viewModel::start` as a click handler and enables the button through `canRecord(missing)`; `start` still takes no arguments and returns nothing, so that reference holds. `state` keeps its type and meaning. The screen can take up `phase` to show progress or a failure text whenever that is wanted, and it already benefits from the stricter guard before then. The comment at the top of the file describes what this class offers, so it has to mention the phase.

Tests should pin down the behaviour in the window. With a `create` that suspends, two calls to `start` must lead to a single session, and a `stop` before `create` returns must mean no service start. With virtual time, a service that never reports must move the phase from `STARTING` to `START_FAILED` after ten seconds, and a late report must then give `RECORDING`, followed by `IDLE` when the state returns to null. A throwing service start must give `START_FAILED`, and a subsequent `start` must be accepted. Finally, a stop on a running session should pass through `STOPPING`, and fall back to `RECORDING` if the state never clears.

@@ -1,6 +1,8 @@
 /*
  * Shows the recording service's live state and permission status to the recording screen, and
  * starts and stops that service. The state comes straight from RecordingService's shared flow. The
+ * phase adds to it what the service cannot know: that a start or stop was asked for and has not
+ * taken effect yet, or that a start failed. The
  * ticker turns that state into a once-a-second readout of elapsed time and serving cells. It runs
  * only while a session is active and someone is watching. Permissions are checked once at
  * construction and again only when refreshPermissions is called. start creates the session row
@@ -30,10 +32,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,6 +45,25 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the service may take to report a start or a stop before the request is given up. */
+private const val TRANSITION_TIMEOUT_MS = 10_000L
+
+/** Where a recording stands, including the gaps in which the service has not reported yet. */
+enum class RecordingPhase {
+    IDLE,
+
+    /** Start was pressed, but the service has not reported a session yet. */
+    STARTING,
+    RECORDING,
+
+    /** Stop was pressed, but the service still reports its session. */
+    STOPPING,
+
+    /** The service was refused or did not report in time. Lasts until the next start or stop. */
+    START_FAILED,
+}
 
 /** What the screen shows of a running recording, refreshed every second. */
 data class RecordingTicker(val elapsedMs: Long, val cells: List<CellRecordEntity>)
@@ -70,6 +93,19 @@
     val missingPermissions: StateFlow<List<String>> = missing
 
     val state: StateFlow<RecordingState?> = RecordingService.state
+
+    /** The last request whose outcome is still open, or a failed start; IDLE when there is none. */
+    private val transition = MutableStateFlow(RecordingPhase.IDLE)
+
+    /** Follows the request in transition until the service has answered it. */
+    private var transitionJob: Job? = null
+
+    /**
+     * Current only while collected, so start and stop read state and transition directly instead.
+     */
+    val phase: StateFlow<RecordingPhase> =
+        combine(state, transition) { running, pending -> phaseOf(running, pending) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), phaseOf(state.value, transition.value))
 
     /**
      * distinctUntilChangedBy on sessionId restarts the loop only when a different session begins
@@ -120,22 +156,55 @@
     fun canRecord(missing: List<String>): Boolean =
         Manifest.permission.ACCESS_FINE_LOCATION !in missing && Manifest.permission.READ_PHONE_STATE !in missing
 
-    /** Creates a session and starts RecordingService for it in the foreground. */
+    /**
+     * Creates a session and starts RecordingService for it in the foreground. The phase is STARTING
+     * until the service reports the session, and START_FAILED if that does not happen.
+     */
     fun start() {
-        // Does nothing while a recording is already reported as running.
-        if (state.value != null) return
-        viewModelScope.launch {
+        // Does nothing while a recording is already reported as running or is on its way.
+        if (state.value != null || transition.value == RecordingPhase.STARTING) return
+        // Set before the launch, so that a second press cannot create a second session.
+        transition.value = RecordingPhase.STARTING
+        transitionJob?.cancel()
+        transitionJob = viewModelScope.launch {
             // The name uses local time; Locale.US keeps the digits ASCII on every device locale.
             val name = "Recording " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
             val id = sessionRepository.create(name)
             val intent = Intent(context, RecordingService::class.java).putExtra(RecordingService.EXTRA_SESSION_ID, id)
-            // A service started this way must call startForeground promptly, or Android stops it.
-            ContextCompat.startForegroundService(context, intent)
-        }
-    }
-
+            try {
+                // A service started this way must call startForeground promptly, or Android stops it.
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: IllegalStateException) {
+                // Android refuses the start if the app went to the background in the meantime. Only
+                // this call is guarded, because cancellation is an IllegalStateException too.
+                transition.value = RecordingPhase.START_FAILED
+                return@launch
+            }
+            val reported = withTimeoutOrNull(TRANSITION_TIMEOUT_MS) { state.first { it != null } }
+            if (reported == null) {
+                transition.value = RecordingPhase.START_FAILED
+                // A late report still clears the failure, or it would show again after that session.
+                state.first { it != null }
+            }
+            transition.value = RecordingPhase.IDLE
+        }
+    }
+
+    /** Stops the running recording, or abandons a start that is still in progress. */
     fun stop() {
+        // If the session is still being created, this keeps the service from being started at all.
+        transitionJob?.cancel()
         context.stopService(Intent(context, RecordingService::class.java))
+        if (state.value == null) {
+            transition.value = RecordingPhase.IDLE
+            return
+        }
+        transition.value = RecordingPhase.STOPPING
+        transitionJob = viewModelScope.launch {
+            // If the service does not end in time, the phase falls back to RECORDING.
+            withTimeoutOrNull(TRANSITION_TIMEOUT_MS) { state.first { it == null } }
+            transition.value = RecordingPhase.IDLE
+        }
     }
 
     /**
@@ -143,4 +212,13 @@
      */
     private fun missingPermissions(): List<String> =
         permissions.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /** The service's own report wins; the pending request only fills in what it leaves open. */
+    private fun phaseOf(running: RecordingState?, pending: RecordingPhase): RecordingPhase = when {
+        running != null ->
+            if (pending == RecordingPhase.STOPPING) RecordingPhase.STOPPING else RecordingPhase.RECORDING
+        // No session is reported any more, so the stop has taken effect.
+        pending == RecordingPhase.STOPPING -> RecordingPhase.IDLE
+        else -> pending
+    }
 }
